The map code in AddSpotNameViewModel is more repetitive than its job requires. Taking old markers off the map and taking old circles off the map are written as two near-identical routines, the member and spot lists are maintained in different ways, and initMapLocation wraps its whole body in a condition while its neighbours simply return early. Please tidy this so the clean-up rule is stated once, all three lists are handled alike and the drawing methods read the same way. What appears on the map, the order of drawing and every public signature must stay exactly as today.

The drawing methods here share one rule: whatever the previous call put on the map has to come off before the new objects go on. The rule itself is sound, but it is spelled out twice. clearMarkers walks a list, calls remove on each element and empties the list; clearCircles does precisely the same for another element type. Only the parameter names, the element type and one comment differ. Anyone adjusting how old drawings are dropped has to remember both copies.

The second awkwardness is how the lists are owned. membersMarkers is a val that is emptied and refilled, while spotMarkers and spotRadiusCircles are vars that are emptied and then pointed at a freshly built list. In setSpotMarkers the clear therefore empties a list that is discarded a line later, and the toMutableList calls exist only to make the replacement fit the field type. Two conventions for the same kind of state make a reader look for a reason, and I find none in these lines.

Third, initMapLocation puts everything it does inside if (spot.isLocationValid()). There is no else branch, so the condition is purely a precondition, and the cost is an extra level of indentation around a builder, a circle and a camera call. setMemberMarkers and setSpotMarkers already express their own preconditions with an early return, so the odd one out is the longest of the three.

For the clean-up I want one generic private function, removeFromMap, which takes the list and the way to remove a single element. Marker and Circle both offer remove(), but the existing code gives no sign of a shared supertype to lean on, so I pass Marker::remove or Circle::remove at the call. That keeps the calls type-checked: a circle remover cannot be handed a marker list. Wrapping both classes in a small interface of my own would add more code than it saves.

I considered going further and having one function clear, draw and store in a single step. It suits setSpotMarkers, where the service returns a collection, but not setMemberMarkers, where markers come one by one through a callback. Forcing both into one shape would need either a lambda that ignores its result or two variants, which brings back the duplication. Clearing is the part that is truly common, so that is the part I share.

With clearing in one place, all three lists can be vals. setSpotMarkers empties each list and then calls addAll with what the service returns. The existing toMutableList call already shows that the result is something that can be copied into a list, and addAll copies in the same way, so the class still holds its own list and not the service's object. The fields are private, so nothing outside can notice that the instance no longer changes.

Keeping membersMarkers as one lasting instance matters more than it seems. The callback adds to that field, and generateMemberMarkers may well deliver some markers later than the call itself, for instance once an icon is ready; that is an inference I would check in the service. If it does, a late marker still lands in the list that the next call clears, exactly as it does now. I only give the lambda parameter a name and fold the add onto one line.

Order is the thing to be careful with. In setSpotMarkers the sequence today is: old markers off, new markers on, old circles off, new circles on. It would be tempting to group both clean-ups at the top, but then a failure while generating markers would also have taken the circles away, and the order of calls on the map would differ. I keep the interleaving, and I reword the comment there, since it speaks of replacing the list, which no longer happens.

Take a group that has three spots on the first call and two on the second, and assume the service gives one marker per spot. Today the first call leaves spotMarkers pointing at a new list of three; the second calls remove three times, empties that list and points the field at another list of two. Under the new lines the first call fills the one list with three, and the second calls remove three times, empties it and adds two. The map shows the same two markers, and the circles follow the same course.

For initMapLocation, take a spot whose isLocationValid() is false. Today the body is skipped, so no marker is added and radiusCircle keeps its value; with the inverted check the method returns at once with the same result. For a valid spot, both forms build the options with anchor 0.5f, 0.5f, add the marker, remove the earlier circle, create one with radius spot.radius + MIN_SPOT_RADIUS and centre the camera with animate = false. The comment above the check remains correct as it stands.

I notice that initMapLocation does not hold on to the marker it adds, so a repeated call with a valid spot puts a second one on the map while the circle is replaced. Changing that would alter what is drawn, so it does not belong in a tidy-up and I leave it alone. I also keep radiusCircle!! in the camera call: the property is a nullable var, and replacing the assertion with a local value would depend on the declared return type of createSelectedSpotRadius, which I would have to check first.

One small naming point comes along with setSpotMarkers. Its local value is called spots, and the class also exposes a spots flow, so the local hides a property of a quite different type. I call it groupSpots, which says what findSpots(groupId) yields. AddSpotNameFragment calls initMapLocation, setMemberMarkers and setSpotMarkers with just the map, and those signatures stay untouched, so the fragment needs no change.

A test worth having calls setSpotMarkers twice with a mocked service returning different markers and circles, and checks that each object from the first call is removed exactly once, that none from the second is removed, and that marker work precedes circle work. A third call should not remove the first set again, which pins the emptying of the list. For members, passing two markers through the callback and calling again should remove both. An invalid spot should produce no call on the map and leave radiusCircle as it was.

@@ -53,9 +53,13 @@
     var radiusCircle: Circle? = null
     val spots: StateFlow<Map<String, List<AppSpot>>> =
         groupService.spotsFlow
-    private var spotMarkers: MutableList<Marker> = mutableListOf()
+    /**
+     * What is currently drawn on the map. Each list is emptied and refilled in place, never
+     * replaced.
+     */
+    private val spotMarkers: MutableList<Marker> = mutableListOf()
     private val membersMarkers: MutableList<Marker> = mutableListOf()
-    private var spotRadiusCircles: MutableList<Circle> = mutableListOf()
+    private val spotRadiusCircles: MutableList<Circle> = mutableListOf()
     val groups: StateFlow<List<AppGroup>> =
         groupService.groups
 
@@ -76,31 +80,29 @@
 
     fun initMapLocation(map: GoogleMap) {
         // With an invalid location nothing is drawn and any previous circle stays.
-        if (spot.isLocationValid()) {
-            val markerOptions = MarkerOptions().apply {
-                position(spot.latLng)
-                icon(mapMarkersHelper.selectedSpotMarker(R.drawable.ic_spot_icon_1))
-                // Centres the icon on the spot's point instead of the default bottom-centre
-                // anchor.
-                anchor(0.5f, 0.5f)
-                zIndex(mapService.selectedSpotZIndex)
-            }
-            map.addMarker(markerOptions)
-            radiusCircle?.remove()
-            // the selection circle is drawn wider than the spot's own radius
-            radiusCircle = mapService.createSelectedSpotRadius(
-                googleMap = map,
-                newLatLng = spot.latLng,
-                radius = spot.radius + MIN_SPOT_RADIUS
-            )
-            // Frames the camera on the circle without animation, so the map opens already showing
-            // the spot.
-            mapService.centerCameraInCircle(
-                circle = radiusCircle!!,
-                map = map,
-                animate = false
-            )
+        if (!spot.isLocationValid()) return
+        val markerOptions = MarkerOptions().apply {
+            position(spot.latLng)
+            icon(mapMarkersHelper.selectedSpotMarker(R.drawable.ic_spot_icon_1))
+            // Centres the icon on the spot's point instead of the default bottom-centre anchor.
+            anchor(0.5f, 0.5f)
+            zIndex(mapService.selectedSpotZIndex)
         }
+        map.addMarker(markerOptions)
+        radiusCircle?.remove()
+        // the selection circle is drawn wider than the spot's own radius
+        radiusCircle = mapService.createSelectedSpotRadius(
+            googleMap = map,
+            newLatLng = spot.latLng,
+            radius = spot.radius + MIN_SPOT_RADIUS
+        )
+        // Frames the camera on the circle without animation, so the map opens already showing
+        // the spot.
+        mapService.centerCameraInCircle(
+            circle = radiusCircle!!,
+            map = map,
+            animate = false
+        )
     }
 
     fun spotNameValidation(spotName: String) {
@@ -111,37 +113,31 @@
     fun setMemberMarkers(googleMap: GoogleMap) {
         // An unknown group returns early, leaving earlier member markers on the map.
         val group = groupService.findGroup(id = groupId) ?: return
-        clearMarkers(membersMarkers)
+        removeFromMap(membersMarkers, Marker::remove)
         // Markers arrive one at a time through the callback and are kept so the next call can
         // remove them.
-        mapService.generateMemberMarkers(googleMap, group.members, groupId, null) {
-            membersMarkers.add(
-                it
-            )
+        mapService.generateMemberMarkers(googleMap, group.members, groupId, null) { marker ->
+            membersMarkers.add(marker)
         }
     }
 
     fun setSpotMarkers(map: GoogleMap) {
-        val spots = groupService.findSpots(groupId) ?: return
-        clearMarkers(spotMarkers)
-        // Clearing first, then replacing the list, keeps only the newest drawing on the map.
-        spotMarkers = mapService.generateSpotMarkers(map, spots, null).toMutableList()
-        clearCircles(spotRadiusCircles)
-        spotRadiusCircles = mapService.generateRadiusCircles(map, spots, null).toMutableList()
+        val groupSpots = groupService.findSpots(groupId) ?: return
+        // Clearing each list before refilling it keeps only the newest drawing on the map.
+        removeFromMap(spotMarkers, Marker::remove)
+        spotMarkers.addAll(mapService.generateSpotMarkers(map, groupSpots, null))
+        removeFromMap(spotRadiusCircles, Circle::remove)
+        spotRadiusCircles.addAll(mapService.generateRadiusCircles(map, groupSpots, null))
     }
 
-    private fun clearMarkers(markers: MutableList<Marker>) {
-        markers.forEach { marker ->
-            marker.remove()
+    /**
+     * Markers and circles are cleared alike; only the call that removes one of them differs.
+     */
+    private fun <T> removeFromMap(drawn: MutableList<T>, remove: (T) -> Unit) {
+        drawn.forEach { item ->
+            remove(item)
         }
-        // Emptying the list stops the same markers from being removed again on the next call.
-        markers.clear()
-    }
-
-    private fun clearCircles(circles: MutableList<Circle>) {
-        circles.forEach { circle ->
-            circle.remove()
-        }
-        circles.clear()
+        // Emptying the list stops the same objects from being removed again on the next call.
+        drawn.clear()
     }
 }
